CameraState can be overwritten through copyFrom or its setters, but none of those calls says whether anything actually changed. A holder that wants to redo work only when the position, the scale or the rotation is new has to compare the fields by hand beforehand, and has to remember that the scale goes with its unit type and the angle with its origin. We want copyFrom and every setter to tell the caller which of those three parts took on a new value. The values stored, and existing calls that ignore the answer, must stay as they are.

Every way of writing to this class is silent today. copyFrom overwrites all five fields and returns nothing, and setPosition, setScale, setRotation and setRotationFromPoint do the same for their own part. Once such a call has returned, the previous values are gone, because the point and vector fields are final objects updated in place. Whoever wants to know whether the call mattered has to look before making it.

The need is real in this program. ScaledLayer keeps its own CameraState, and it compares scale, scaleType and rotationOrigin with those of another state by hand and also calls copyFrom on it. That puts knowledge of how the fields belong together into the caller: a scale of 1 means something different once its unit changes, and an angle means little without the point it turns around. The class that owns the fields is the better home for that rule.

So I divide the five fields into three parts: position, scale with scaleType, and rotationDegrees with rotationOrigin. Each part gets one bit in an int, and zero means that nothing is new. The setters already follow exactly this division, since setScale takes the unit along with the number and both rotation setters take an origin along with the angle. I do not give scaleType or rotationOrigin a bit of its own, because a consumer that reacts to one of them presumably has to react to its partner as well.

An int with flags suits copyFrom better than a boolean, since one copy can change several parts and a caller may care about only one. An EnumSet would read a little nicer, but it allocates a set on each copy, and camera state is probably copied often. For the setters a boolean would be enough, yet returning the same flags lets a caller combine the results of several calls with a bitwise or and end up with the same kind of answer that copyFrom gives.

I considered a separate comparison method that leaves the writers alone. It would still need two calls in the right order, and comparing after the copy would quietly answer that nothing differs. A listener is another option, but the fields are public, so a direct write would slip past it while the name promised otherwise. Reporting from the write itself makes a smaller promise that can be kept, and the class comment should say plainly that direct writes to the fields are not reported.

The order inside each method matters. All comparisons have to run before the first set, since afterwards the old values no longer exist. The writes themselves stay unconditional. It is tempting to skip them when a part compares equal, but I do not know how GeoPoint.equals and Vector2.equals treat values such as negative zero, and a skipped write could leave a slightly different value in place from the one stored today. With unconditional writes the stored result does not depend on those details.

Take a state with scale (1, 1) in WORLD units, and call setScale(1, ScaleType2.PIXEL). Under the present code the unit becomes PIXEL and the caller learns nothing; looking only at the number, it would conclude that the scale is unchanged. Under the new code the same values are stored and the call returns CHANGED_SCALE, which is 2. Making the same call again returns CHANGED_NONE, which is 0.

For copyFrom, take two states that agree in everything except the angle, 30 in the receiver and 45 in the argument. Today the receiver ends at 45 without a word. With the change it ends at 45 and the call returns 4, the rotation flag. If the positions differ too, the result is 5. Copying a state onto itself returns 0, provided the angle is compared with Float.compare, which treats NaN as equal to NaN where the plain operator would not.

Float.compare has two consequences worth knowing. It separates 0 from negative zero, so moving from one to the other counts as a rotation change; that is a needless signal at worst, never a missed one. Angles are also compared as given, so 0 and 360 count as different. The class stores the angle as it receives it, and folding the two together only for the report would describe a value other than the one stored, so I state this in the method comment instead.

scaleType needs some care because it is a public field that is not final, so somebody can put null in it. Neither copyFrom nor setScale minds that today, since they only assign. Calling equals directly on the current value would bring a new exception into both, so I compare it through Objects.equals. In setScale I have to build a temporary Vector2 for the comparison, because the method receives a single float; one small object per call seems acceptable to me, and it avoids assuming anything about how Vector2 exposes its axes.

setRotationFromPoint repeats the body of setRotation apart from the conversion through GeoPoint.from, so it can hand the converted point to setRotation and return its answer. One detail shifts: if the conversion throws, the angle is now left untouched, whereas today it has already been assigned by then. A half-applied rotation is nothing a caller should want. Calls written as plain statements, such as those in ScaledLayer, still compile when the return type goes from void to int, though callers do have to be recompiled. ScaledLayer can move to the returned flags later on its own schedule.

Tests should pin down each part separately: a new position alone, a new unit with the same number, a new number with the same unit, a new angle, and a new origin, each giving exactly one flag both through copyFrom and through the matching setter. Beyond that I would check a copy in which all three parts differ and which returns 7, a repeated call that returns 0, a NaN angle copied twice, a null scaleType that does not throw, and that the receiver equals its source after copyFrom returns. That last check guards against the report ever getting in the way of the copy.

@@ -3,6 +3,10 @@
  * around an origin point. The point and vector fields are final objects updated in place, so
  * anyone holding them sees later changes made by copyFrom or the setters. equals, hashCode and
  * toString all cover the same five fields.
+ *
+ * The fields form three parts: the position, the scale with its unit type, and the rotation angle
+ * with its origin. copyFrom and every setter report which of these parts took on a new value, as a
+ * combination of the CHANGED_ flags. Writes made directly to the fields are not reported.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -15,6 +19,18 @@
 import java.util.Objects;
 
 public final class CameraState {
+  /** Returned by copyFrom and the setters when no part took on a new value. */
+  public static final int CHANGED_NONE = 0;
+
+  /** Flag for a new {@link #position}. */
+  public static final int CHANGED_POSITION = 1;
+
+  /** Flag for a new {@link #scale}, a new {@link #scaleType}, or both. */
+  public static final int CHANGED_SCALE = 1 << 1;
+
+  /** Flag for a new {@link #rotationDegrees}, a new {@link #rotationOrigin}, or both. */
+  public static final int CHANGED_ROTATION = 1 << 2;
+
   private static final ScaleType2 DEFAULT_SCALE_TYPE = ScaleType2.WORLD;
 
   public final GeoPoint position;
@@ -40,38 +56,74 @@
     this.rotationOrigin = new GeoPoint(rotationOrigin);
   }
 
-  /** Sets the camera state from the other camera state. */
-  public void copyFrom(CameraState other) {
+  /**
+   * Sets the camera state from the other camera state. Returns the CHANGED_ flags of all parts that
+   * differed before the copy, or {@link #CHANGED_NONE}.
+   */
+  public int copyFrom(CameraState other) {
+    // Compared before anything is written, since the fields are updated in place.
+    int changes =
+        positionChange(other.position)
+            | scaleChange(other.scale, other.scaleType)
+            | rotationChange(other.rotationDegrees, other.rotationOrigin);
     this.position.set(other.position);
     this.scale.set(other.scale);
     this.scaleType = other.scaleType;
     this.rotationDegrees = other.rotationDegrees;
     this.rotationOrigin.set(other.rotationOrigin);
+    return changes;
   }
 
-  /** Sets the position. */
-  public void setPosition(GeoPoint position) {
+  /** Sets the position. Returns {@link #CHANGED_POSITION} or {@link #CHANGED_NONE}. */
+  public int setPosition(GeoPoint position) {
+    int changes = positionChange(position);
     this.position.set(position);
+    return changes;
   }
 
-  /** Sets the scale. */
-  public void setScale(float scale, ScaleType2 scaleType) {
+  /** Sets the scale. Returns {@link #CHANGED_SCALE} or {@link #CHANGED_NONE}. */
+  public int setScale(float scale, ScaleType2 scaleType) {
+    int changes = scaleChange(new Vector2(scale, scale), scaleType);
     // Both axes get the same value, so this setter always yields a uniform scale, while copyFrom
     // can still bring in a non-uniform one.
     this.scale.set( scale,  scale);
     this.scaleType = scaleType;
+    return changes;
   }
 
-  public void setRotation(float degrees, GeoPoint origin) {
+  /**
+   * Sets the rotation. Returns {@link #CHANGED_ROTATION} or {@link #CHANGED_NONE}. Angles are
+   * compared as given, so 0 and 360 count as different.
+   */
+  public int setRotation(float degrees, GeoPoint origin) {
+    int changes = rotationChange(degrees, origin);
     this.rotationDegrees = degrees;
     rotationOrigin.set(origin);
+    return changes;
   }
 
-  public void setRotationFromPoint(float degrees, Position origin) {
-    this.rotationDegrees = degrees;
+  /** Does the same as {@link #setRotation} for an origin given as a Position. */
+  public int setRotationFromPoint(float degrees, Position origin) {
     // The Position is first converted through GeoPoint.from, and its coordinates are then copied
     // into the existing origin.
-    rotationOrigin.set(GeoPoint.from(origin));
+    return setRotation(degrees, GeoPoint.from(origin));
+  }
+
+  private int positionChange(GeoPoint newPosition) {
+    return this.position.equals(newPosition) ? CHANGED_NONE : CHANGED_POSITION;
+  }
+
+  private int scaleChange(Vector2 newScale, ScaleType2 newScaleType) {
+    // scaleType can be overwritten from outside, so a null in it must not make a setter fail.
+    boolean same = this.scale.equals(newScale) && Objects.equals(this.scaleType, newScaleType);
+    return same ? CHANGED_NONE : CHANGED_SCALE;
+  }
+
+  private int rotationChange(float newDegrees, GeoPoint newOrigin) {
+    boolean same =
+        Float.compare(this.rotationDegrees, newDegrees) == 0
+            && this.rotationOrigin.equals(newOrigin);
+    return same ? CHANGED_NONE : CHANGED_ROTATION;
   }
 
   @Override
